In the channel dialog, people cannot arrange their own channels. A newly added channel always lands last, so putting one nearer the front means taking channels out and adding them back in the right sequence. The saved order is what the news tabs are told to show, so this matters. In edit mode, someone should be able to hold one of their channels and drag it to another place, feel and see that it has been picked up, and have that order kept on closing. The first switch to edit mode should briefly tell them so. Outside edit mode nothing changes.

The dialog lets a person choose which channels are theirs, but gives no direct say in the order. The first grid shows the adapter's data list in list order, and the only thing that puts a channel into that list is a tap in the second grid, which does `mMyAdapter.getData().add(mOtherAdapter.getData().remove(position))`. A plain `add` means the end of the list, and the comment beside it says as much.

The order is not a cosmetic detail of this dialog. `onDismiss` writes `mMyAdapter.getData()` under `KEY_MY_CLASS`, and the class comment says the news tabs are then told to show those channels. The receiving side probably reads the saved list back and builds its tabs in that sequence; that still has to be checked there, but the list is the only order this class hands over.

Take saved channels A, B, C, D and someone who wants A third. Today they enter edit mode, tap A away, leaving B, C, D, and tap it back, which gives B, C, D, A. To get D behind A they must tap D away and back as well, ending with B, C, A, D. That is four taps for one move, and they have to work out the right sequence of removals themselves. For a channel meant to go first it is worse, since everything ahead of it has to make the round trip.

Dragging is the obvious gesture here, and the library already in use supplies it. `ItemTouchHelper` lives in the same recyclerview package as the `GridLayoutManager` that the first grid is given, and it copes with a four-column layout without my calculating cells. I attach one to `rcvMy` right after its adapter is set. The second grid gets none, because its order is not what gets saved.

I consider arrow buttons or a tap-to-select, tap-to-place scheme and reject both. Arrows need changes to the item layout and its adapter. The second scheme collides with the meaning a tap already has in edit mode, where it moves a channel out. A long press leaves the tap alone, so the two gestures can live on the same tile.

The gesture belongs to edit mode only. I express that in `getMovementFlags`: it returns zero flags unless `mMyAdapter.isEditMode()` is true and the list holds more than one channel. With zero flags the helper never selects the tile, so a long press outside edit mode goes on as it does now. A lone channel is not lifted either, since it has nowhere to go. Swipe flags are always zero, and `onSwiped` is empty only because the base class demands it.

The move itself goes into `moveMyClass`, which takes the channel out at its old index and inserts it at the new one, then calls `notifyItemMoved`. For A, B, C, D with a drag from 0 to 2, the list becomes B, C, A, D. If the helper reports two steps, 0 to 1 and then 1 to 2, the states are B, A, C, D and then B, C, A, D, so the result does not depend on how finely the movement is reported.

A swap would be the tempting shortcut, and in a grid it is wrong. With six channels A to F, dragging B from index 1 straight down one row lands on index 5. Remove-and-insert gives A, C, D, E, F, B, which is exactly what `notifyItemMoved(1, 5)` tells the RecyclerView. A swap gives A, F, C, D, E, B, so the tiles on screen and the list about to be saved would disagree until the next full redraw.

Because the adapter's own list changes on every step, the save needs no new logic. Whatever order is visible when the dialog closes is what `putListData` receives, even if it closes with a finger still down. The stored format stays a list of the same objects under the same key. The channel to open is looked up in that list with `indexOf` and only tested for being present, so its new position does not affect which name is sent.

Some edges come from multi-touch. A second finger can tap 完成 while a tile is being held, so `onMove` checks edit mode again and refuses to reorder once it is off. A full redraw in the middle of a drag can also leave a holder without a position, reported as -1. `moveMyClass` therefore ignores any index outside the list rather than letting `remove` throw. In both cases the tile simply settles back where the list says it belongs.

The person needs to notice that the hold has worked. When the helper selects a tile for dragging I give a long-press haptic and scale the tile to 1.1. `clearView` sets the scale back to 1, which matters because the holder is reused for other channels. I touch only the scale and not alpha or background, since the adapter may well use those to mark the shown channel. A tile at the edge of the grid may be clipped slightly when enlarged, which I accept.

A long press is easy to miss, and the layout has no room for a hint that I can rely on from here. So the first switch into edit mode shows a short toast, 长按频道可拖动排序, and a flag on the dialog object stops it repeating as edit mode is toggled. It is skipped when fewer than two channels are left, because the advice would then be false. The button's 完成 and 编辑 labels keep their meaning.

Nothing changes for `IndustryNewsFragment`, which hands over its list with `setAllClassList`, passes a name through `setChoseItemName` and shows the dialog. No public method gains or loses a parameter. Tapping a channel in the second grid still puts it last in the first; only the comment there needs to say that it can be dragged on from that place.

A test should pin the list after a move forwards and after a move backwards: A, B, C, D with 0 to 2 gives B, C, A, D, and with 3 to 0 gives D, A, B, C. It should check that an index of -1 leaves the list alone, that a hold outside edit mode lifts nothing, and that closing after a drag stores the new order. On a device I would also drag across rows and then tap a moved tile, to confirm the adapter's click position follows the move.

@@ -1,20 +1,24 @@
 /*
  * Builds two four-column grids from the saved channel list and from the full list given by
  * setAllClassList. Every given channel whose name is not in the saved list goes to the second
- * grid. Clicks move channels between the two adapters' data lists and redraw both. Outside edit
- * mode, a click on a saved channel records its name and closes. onDismiss then saves the first
- * grid's list and posts the event with the recorded name, or with null when that name is no longer
- * among the saved channels.
+ * grid. Clicks move channels between the two adapters' data lists and redraw both. In edit mode a
+ * long press on a saved channel lifts it, and dragging it changes its place in the first adapter's
+ * data list. Outside edit mode, a click on a saved channel records its name and closes. onDismiss
+ * then saves the first grid's list in the order shown and posts the event with the recorded name,
+ * or with null when that name is no longer among the saved channels.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +37,9 @@
 /**
  * 地方资讯的频道: my channels (the saved "myIndustryClassData", the shown one marked) over the other
  * channels of all those given. Tapping one of mine opens it; in edit mode it moves it to the others
- * (one is always kept), and tapping another channel adds it to mine. On closing, my channels are
- * saved and the news tabs are told to show them (EventBus code 11 with the channel to open).
+ * (one is always kept), and tapping another channel adds it to mine. Holding one of mine in edit
+ * mode and dragging it changes the order. On closing, my channels are saved in that order and the
+ * news tabs are told to show them (EventBus code 11 with the channel to open).
  */
 public class IndustryClassChoseDialogFragment extends BaseDialogFragment {
 
@@ -43,11 +48,18 @@
      * in onDismiss.
      */
     private static final String KEY_MY_CLASS = "myIndustryClassData";
+
+    /**
+     * Size of a channel while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     private List<NewsClassInfo> mAllClassList = new ArrayList<>();
     private String mChoseItemName;
     private IndustryMyClassAdapter mMyAdapter;
     private IndustryOtherClassAdapter mOtherAdapter;
+    // Set once the drag hint was shown, so toggling edit mode again does not repeat it.
+    private boolean mDragHintShown;
 
     public static IndustryClassChoseDialogFragment newInstance(int height) {
         IndustryClassChoseDialogFragment fragment = new IndustryClassChoseDialogFragment();
@@ -108,6 +120,8 @@
         RecyclerView rcvMy = view.findViewById(R.id.rcv_my);
         rcvMy.setLayoutManager(new GridLayoutManager(mContext, 4));
         rcvMy.setAdapter(mMyAdapter);
+        // Only the first grid can be rearranged; the order of the second one is never saved.
+        new ItemTouchHelper(new MyClassDragCallback()).attachToRecyclerView(rcvMy);
         RecyclerView rcvOther = view.findViewById(R.id.rcv_other);
         rcvOther.setLayoutManager(new GridLayoutManager(mContext, 4));
         rcvOther.setAdapter(mOtherAdapter);
@@ -131,7 +145,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 // The removed item is appended to the end of the first grid, so newly added
-                // channels appear after the existing ones.
+                // channels appear after the existing ones until they are dragged elsewhere.
                 mMyAdapter.getData().add(mOtherAdapter.getData().remove(position));
                 mMyAdapter.notifyDataSetChanged();
                 mOtherAdapter.notifyDataSetChanged();
@@ -144,6 +158,7 @@
                 mMyAdapter.setEditMode(!mMyAdapter.isEditMode());
                 // The label names what the next tap does: 完成 while editing, 编辑 otherwise.
                 edit.setText(mMyAdapter.isEditMode() ? "完成" : "编辑");
+                if (mMyAdapter.isEditMode()) showDragHint();
             }
         });
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +167,30 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Tells the user once per dialog that channels can be dragged. With fewer than two channels
+     * there is nothing to rearrange, so the hint waits for a later switch to edit mode.
+     */
+    private void showDragHint() {
+        if (mDragHintShown || mMyAdapter.getData().size() < 2) return;
+        mDragHintShown = true;
+        Toast.makeText(mContext, "长按频道可拖动排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes my channel at from out and inserts it at to; the channels between them shift by one.
+     * Returns false, changing nothing, when either position is outside the list.
+     */
+    private boolean moveMyClass(int from, int to) {
+        List<NewsClassInfo> mine = mMyAdapter.getData();
+        // A holder has position -1 while a full redraw is pending.
+        if (from < 0 || to < 0 || from >= mine.size() || to >= mine.size()) return false;
+        // For example, [A, B, C, D] with 0 moved to 2 becomes [B, C, A, D].
+        mine.add(to, mine.remove(from));
+        mMyAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private static int indexOf(List<NewsClassInfo> list, NewsClassInfo info) {
@@ -171,6 +210,7 @@
         // This is null when the dialog is dismissed before initView ran; nothing is saved or sent
         // then.
         if (mMyAdapter == null) return;
+        // Drags change this list step by step, so it already has the order last shown.
         AppInfoManager.getPersonSharedPreferences().putListData(KEY_MY_CLASS, mMyAdapter.getData());
         // named wraps the recorded name so indexOf can compare it. A channel that was moved out in
         // edit mode sends null instead of its name.
@@ -183,4 +223,52 @@
         info.setCategory_name(name);
         return info;
     }
+
+    /**
+     * Lets a long press in edit mode drag one of my channels to another place in the first grid.
+     */
+    private class MyClassDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without any flag the long press lifts nothing.
+            if (!mMyAdapter.isEditMode() || mMyAdapter.getData().size() < 2) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // A second finger can leave edit mode while a channel is still held.
+            if (!mMyAdapter.isEditMode()) return false;
+            return moveMyClass(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted; clearView restores the size then.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setScale(viewHolder.itemView, DRAG_SCALE);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other channels, so it must not stay enlarged.
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private void setScale(View item, float scale) {
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+    }
 }
